The contract detail menu gives every section screen the very same argument bundle it holds itself. If one section changes its bundle, for example by removing or overwriting the contractId, that change leaks into the menu and into every section opened afterwards. This is even written down as expected behaviour. Each section should instead start from the arguments exactly as the menu holds them at the moment its row is tapped. Nothing a section does to its own arguments should reach the menu or the other sections. What sections receive today, including no arguments at all, should stay the same.

The menu fragment is a thin router. Six rows are bound, one click handler switches on the view id, and each case replaces this fragment with a section built from `getArguments()`, adds the transaction to the back stack and uses the four slide animations. The arguments come from `newInstance(bundle)`. The approval list passes its own `getArguments()` there, and the detail activity passes `getIntent().getExtras()`. Every section therefore receives the identical `Bundle` object the menu holds, and that is usually the same object the approval list passed down.

The code already admits the consequence. The comment in the `imsiApproveProgress` case says that any change made to the bundle is seen by the next section opened and by this screen. The class header says much the same: sections get "this fragment's own argument bundle". This is a real coupling between screens that are otherwise independent.

Suppose a section calls `getArguments().remove("contractId")` after reading it, or stores paging or filter state under some key. Today that change also mutates the menu's arguments. When the user goes back and opens a second section, the second section starts from whatever the first one left behind. It may even affect the approval list upstream, because that list handed over its own bundle. Whether any section does this today still has to be checked. The point is that the menu gives them no protection, and the contract of "open a section for this contract" should not depend on every section being careful with a shared map.

The fix I want lives entirely in the router. At the moment of a click, the menu makes a fresh copy of its arguments and hands that copy to the chosen section. `Bundle` has a copy constructor, `new Bundle(Bundle)`, which creates a new map with the same top-level entries. That is exactly the unit of isolation needed here. A section that puts, removes or replaces a key only touches its own map. The menu's bundle, and therefore the approval list's bundle, stays as it was.

I also considered copying once in `newInstance` and keeping the original out of the menu. That would protect the approval list, but the six sections would still share the menu's copy among themselves, so the leak between sections would remain. Copying inside each section's own `newInstance` is another option, but it is wrong for this class. It spreads one policy across six other files, and the router is the one place that knows it is handing the same data to several consumers. Copying per click in the menu covers both directions at once.

The copy goes into one small private helper, and the click handler calls it once before the switch. Only one section is opened per click, so one copy per click is enough. Every case then passes that local variable instead of `getArguments()`. I keep the six `FragmentUtils.replace` calls as they are, with the same back-stack flag and the same four animation resources, so transitions and back navigation behave exactly as before. Folding the six calls into a shared helper would need a parameter typed as the fragment base class. I would rather not assume which fragment base the section classes share, so the cases stay explicit.

Missing arguments need care. When the activity starts without extras, `getIntent().getExtras()` is null, and the menu's `getArguments()` is null too. Today the sections then receive null. `new Bundle(null)` would not give the same result, so the helper returns null when the menu has no arguments and copies otherwise. What a section receives in that case stays exactly what it receives today, and the caller in the activity keeps working unchanged.

The copy is shallow. Strings, numbers and other immutable values are fully independent afterwards. A nested `Bundle`, an `ArrayList` or a mutable `Parcelable` stored under a key would still be the same object in both maps. For the data this menu is documented to carry, such as the contractId, that does not matter. I will state the shallowness in the helper's comment rather than reach for a deep copy, which would bring API-level questions for little gain here.

After process death and recreation, the framework already restores each fragment's arguments from its own saved state, so the sharing really exists only within a live process. That is where users move back and forth between sections. After the change the two situations behave the same way, which is another argument for copying: a section can no longer behave differently depending on whether the process was recreated.

Take a concrete case. The menu holds a bundle with contractId set to "C1". A user opens the base message section, that section removes contractId from its arguments, and the user goes back and opens the invoice section. Under the present lines the invoice section's `getArguments().getString("contractId")` returns null, because it received the same object the base section emptied. The menu's own arguments no longer contain the id either. Under the new lines the base section works on its own copy, and the invoice section receives a fresh copy of the menu's untouched bundle, so it reads "C1". A second case is an activity started with no extras. Both before and after, each section's `newInstance` is called with null.

Several comments become false with this change and have to be mended. The class header should say that each section receives its own copy of the menu's bundle, so the contractId still reaches all of them while a section's changes stay with that section. The javadoc of `newInstance` should say that the stored bundle is copied for each section rather than forwarded. The comment in the approval progress case describes the old sharing, so it goes away, and a line above the switch explains that the copy is taken at click time. The `@OnClick` list, the view binding, the title in `onViewCreated` and the unbinding in `onDestroyView` are untouched.

A test should pin down three things. First, after a section's arguments are modified, the menu's `getArguments()` still returns the original values. Second, two sections opened one after the other receive distinct bundle instances with equal top-level contents. Third, a menu created with a null bundle still passes null to the section. An instrumented fragment test can tap a row, find the newly added section through the fragment manager and compare its arguments to the menu's by identity and by content.

@@ -1,8 +1,10 @@
 /*
  * Shows the menu of a contract's detail sections and opens the chosen one. Six InputMsgItem rows
  * are bound from contract_detail_fragment, and one click handler maps each row's id to its section
- * fragment. Every section receives this fragment's own argument bundle, so data placed there
- * earlier, such as the contractId written by the approval list, reaches all of them.
+ * fragment. Every section receives its own copy of this fragment's argument bundle, taken when
+ * its row is clicked, so data placed there earlier, such as the contractId written by the
+ * approval list, reaches all of them, while a change one section makes to its bundle stays with
+ * that section and is seen neither by this menu nor by the sections opened after it.
  */
 package com.obdazo.func.contract.approval;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Stores the given bundle as the arguments that onViewClicked later forwards to each section.
+     * Stores the given bundle as the arguments that onViewClicked later copies for each section.
+     * The bundle itself is never handed on, so sections cannot change what this menu holds.
      */
     public static ContractDetailFragment newInstance(Bundle bundle) {
         ContractDetailFragment fragment = new ContractDetailFragment();
@@ -89,37 +92,52 @@
     }
 
     /**
+     * Returns a separate copy of this fragment's arguments for one section, or null when this
+     * fragment has none, which is what sections received before copies were made. The copy is
+     * shallow: its top-level keys are independent of this fragment's bundle, while nested
+     * mutable values stored under a key are still shared.
+     */
+    private Bundle copyArgumentsForSection() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return new Bundle(arguments);
+    }
+
+    /**
      * All six row ids must be listed here for their clicks to reach the switch below.
      */
     @OnClick({R.id.imsiBaseMsg, R.id.imsiApproveProgress, R.id.imsiSingleProductLease, R.id.imsiSingleProduct, R.id.imsiInvoiceMsg, R.id.imsiServiceMsg})
     public void onViewClicked(View view) {
         // Each case replaces this fragment with one section, adds the change to the back stack so
         // back returns here, and uses slide animations for enter, exit, pop-enter and pop-exit.
+        // The section opened by this click gets a fresh copy of the arguments, taken now, so what
+        // it does to its bundle reaches neither this screen nor any section opened later.
+        Bundle sectionArgs = copyArgumentsForSection();
         switch (view.getId()) {
             case R.id.imsiBaseMsg:
-                FragmentUtils.replace(this, ContractBaseMsgFragment.newInstance(getArguments()),
+                FragmentUtils.replace(this, ContractBaseMsgFragment.newInstance(sectionArgs),
                         true, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.imsiServiceMsg:
-                FragmentUtils.replace(this, ContractServiceMsgFragment.newInstance(getArguments()),
+                FragmentUtils.replace(this, ContractServiceMsgFragment.newInstance(sectionArgs),
                         true, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.imsiInvoiceMsg:
-                FragmentUtils.replace(this, ContractInvoiceFragment.newInstance(getArguments()),
+                FragmentUtils.replace(this, ContractInvoiceFragment.newInstance(sectionArgs),
                         true, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.imsiSingleProduct:
-                FragmentUtils.replace(this, ContractSingleProductFragment.newInstance(getArguments()),
+                FragmentUtils.replace(this, ContractSingleProductFragment.newInstance(sectionArgs),
                         true, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.imsiSingleProductLease:
-                FragmentUtils.replace(this, ContractLeaseProductFragment.newInstance(getArguments()),
+                FragmentUtils.replace(this, ContractLeaseProductFragment.newInstance(sectionArgs),
                         true, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.imsiApproveProgress:
-                // The same bundle object goes to every section, so any change made to it is seen
-                // by the next section opened and by this screen.
-                FragmentUtils.replace(this, ApprovalProgressFragment.newInstance(getArguments()),
+                FragmentUtils.replace(this, ApprovalProgressFragment.newInstance(sectionArgs),
                         true, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
 
